The charging-order screen reacts to every payment result posted on the app-wide event bus, including WeChat results it never starts and Alipay results from other screens. It can then open the payment result page with no amount. The order number and amount to pay are also recovered by cutting up the row's display text. And the amount is lost if the activity is recreated while Alipay is open.

The screen should act only on the result of a payment it started itself, keep that payment across recreation, and pay from the order's real code and amount. A second tap while the payment is being created should do nothing.

Today the screen registers two observers in initPayEvent, one for the WeChat key and one for the Alipay key. Both funnel into onPayResult. For a success, onPayResult opens PayResultActivity with whatever mPayPrice holds and refreshes the list. It never asks whether this screen actually started a payment. The bus keys are shared names, so any other part of the app that pays through Alipay or WeChat posts on the same keys. The observers are bound to this activity's lifecycle. With LiveData semantics, a value posted while the screen sits in the back stack is probably delivered as soon as it becomes active again.

Take a concrete case. The user opens this list, goes on to the mall, pays there with Alipay, and comes back. The observer receives true, and onPayResult(PayType.ALIPAY, null) runs. mPayPrice was never assigned, so the result screen opens with a null amount, for a payment that has nothing to do with charging orders. A WeChat success event does the same, even though toPay only ever creates Alipay payments.

The second weakness is parseViewData. It takes substring(5) of orderNum to strip the five-character prefix, and drops the last character of orderPrice to lose the currency sign. The comments in fillViewData even have to warn that the price text must end in exactly one character. Yet the row already carries the raw order code in orderId, built from the same ValueUtil.toString(item.orderCode) value. The amount is simply item.money turned into a string. Parsing display text to get back values the code had in hand is fragile, and any change to the labels would silently corrupt the payment.

Third, mPayPrice is a plain field. Alipay runs in another app. If the system recreates this activity while the user is there, the field comes back null. A genuine success then reaches the result screen without its amount.

Fourth, nothing stops the pay button from being tapped again while createPayOrder is in flight. The loading view probably covers the screen, but that is the only protection.

My plan is to give the screen an explicit pending payment: the order code in a new mPayOrderId, and the amount in the existing mPayPrice. I keep mPayPrice's name and package-private visibility because a test in the same package may read it. parseViewData fills the pending payment just before calling toPay.

onPayResult first checks that a payment is pending and that the result comes from the channel it was started on. For the channel I add a constant PAY_CHANNEL equal to PayType.ALIPAY, and toPay uses that same constant, so the two cannot drift apart. If either check fails, the event belongs to someone else and is ignored. Otherwise onPayResult copies the price into a local, clears the pending payment, and then does exactly what it did before: on success it starts PayResultActivity and auto-refreshes, and on failure it shows the message. Clearing before acting means a repeated delivery of the same value cannot open the result screen twice.

I keep the WeChat observer in place rather than deleting it. It is harmless now that onPayResult filters by channel, and it stays ready if this screen ever offers WeChat. Filtering in onPayResult is also better than unregistering observers around a payment, because the lifecycle-bound registration is what delivers the result after the user returns from Alipay.

For the amount I keep a map from order code to String.valueOf(item.money). fillViewData fills it while building rows and clears it when page 1 replaces the list. I would rather put the raw amount on the row itself, but ChargeOrderAdapter.ViewData belongs to the adapter and is probably shared with its layout code, so I leave it alone. String.valueOf(item.money) is exactly the text that item.money + "元" starts with. For money 12.5 and code "CD001", the old path yields "CD001" and "12.5" by substring, and the new path yields "CD001" from orderId and "12.5" from the map. The request sent to the server and the amount handed to the result screen are identical. The orderPrice text is still built the same way and is now display only, so I mend the comment that claimed parseViewData depends on its trailing character.

There is one edge the map brings out. The dialog captures its row. If a refresh lands between showing the dialog and confirming it, the order may no longer be listed and the map has no price for it. The same holds for an empty order code. In that case I show a short message, refresh the list, and do not start a payment. Paying with a null amount is exactly what I am trying to avoid.

To survive recreation I save mPayOrderId and mPayPrice in onSaveInstanceState. I restore them in an onCreate override before calling super. I deliberately avoid onRestoreInstanceState: it runs after onStart, and by then the lifecycle-bound observers may already have been handed a pending value. Restoring before super.onCreate guarantees the fields are set before onViewCreated registers anything. A fresh launch has a null bundle, so nothing changes for the normal entry from MeFragment or for the Robolectric setup() path.

For double taps I keep a mPayRequesting flag. It is set in the createPayOrder callback's onStart and cleared in onFinish, next to the loading view calls. The item-child click ignores the pay button while it is set. I do not block taps for the whole time a payment is pending. If Alipay were ever to close without posting a result, that would lock the user out of paying any order. A fresh tap simply replaces the pending payment instead.

The request callbacks need matching care. On a network error, onError clears the pending payment besides showing the parsed message and calling PassWordUtil as before, since no payment was started. On success, if the parsed item or its payInfo is missing, I clear the pending payment and show a message instead of passing nothing to AliPayHelp.

The header comment, the price comment in fillViewData and the parseViewData doc all describe the old string recovery, so they get rewritten to describe the pending payment. The comment on the observer registration in onViewCreated gains a note that onPayResult filters what it receives.

A test should pin down several cases. Posting true on the Alipay key with no payment pending starts no activity. Posting true on the WeChat key after an Alipay payment was recorded is ignored as well. After parseViewData for a row with money 12.5, a true Alipay event starts PayResultActivity carrying "12.5". It also leaves mPayOrderId and mPayPrice null, so a second identical event starts nothing. Recreating the activity between recording the payment and posting the event must still yield "12.5".

@@ -1,11 +1,11 @@
 /*
  * Shows the user's charging orders as a paged, pull-to-refresh list and lets an unpaid order be
  * paid through Alipay. Refresh and load-more both go through request, whose response fillViewData
- * turns into adapter rows. Tapping a row's pay button opens an informational dialog. Confirming it
- * recovers the order number and price from the row text and asks the server for Alipay payment
- * data. The outcome arrives later as a boolean on the event bus, and onPayResult reads the price
- * that parseViewData stored in mPayPrice, so that field must be set before a success event is
- * handled.
+ * turns into adapter rows, keeping each order's raw amount beside them. Tapping a row's pay button
+ * opens an informational dialog. Confirming it records the order code and amount as the pending
+ * payment and asks the server for Alipay payment data. The outcome arrives later as a boolean on
+ * the event bus; onPayResult acts on it only while a payment from this screen is pending on the
+ * same channel, and the pending payment survives the activity being recreated.
  */
 package com.app.pig.home.me.order.charge;
 
@@ -14,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
@@ -54,7 +55,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeOrderActivity extends RefreshRcvTitleActivity {
 
@@ -79,6 +82,50 @@
      */
     private int pageNo = 1;
 
+    /** The only channel this screen starts payments on; results from other channels are ignored. */
+    private static final PayType PAY_CHANNEL = PayType.ALIPAY;
+    /** Saved-state keys for the payment this screen is waiting on. */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+
+    /**
+     * Order code of the payment this screen started and whose result it is still waiting for, or
+     * null when it waits for none. Results that arrive while it is null belong to another screen.
+     */
+    private String mPayOrderId;
+    /** True while the server is creating a payment, so a second tap cannot start another one. */
+    private boolean mPayRequesting;
+    /** Raw amount of each listed order, keyed by order code, as received from the server. */
+    private final Map<String, String> mOrderPrices = new HashMap<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class builds the screen and onViewCreated registers the
+        // payment observers, so a result delivered right after recreation still finds its payment.
+        if (savedInstanceState != null) {
+            mPayOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            mPayPrice = savedInstanceState.getString(STATE_PAY_PRICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending payment while the user is away in Alipay and the system recreates
+        // this screen.
+        outState.putString(STATE_PAY_ORDER_ID, mPayOrderId);
+        outState.putString(STATE_PAY_PRICE, mPayPrice);
+    }
+
+    /**
+     * Forgets the pending payment once its result has been handled or it could not be started.
+     */
+    private void clearPendingPay() {
+        mPayOrderId = null;
+        mPayPrice = null;
+    }
+
     @Override
     protected String initTitle() {
         return "充电订单";
@@ -87,7 +134,8 @@
     @Override
     protected void onViewCreated() {
         // Registers the payment observers before the first refresh, tied to this activity's
-        // lifecycle, so a result posted while the screen is alive reaches onPayResult.
+        // lifecycle, so a result posted while the screen is alive reaches onPayResult, which
+        // keeps only results of the payment this screen started.
         initPayEvent();
         getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -102,6 +150,9 @@
                     return;
                 }
                 if (id == R.id.tv_to_pay) {
+                    // Ignored while the server is still creating a payment, so repeated taps do
+                    // not start several payments.
+                    if (mPayRequesting) return;
                     showDialog(data);
                 }
 
@@ -154,6 +205,7 @@
         });
     }
 
+    /** Amount of the pending payment, handed to the result screen on success. */
     String mPayPrice;
 
     /**
@@ -163,11 +215,18 @@
      * @param message 返回消息
      */
     private void onPayResult(PayType payType, String message) {
-
-        // A null or empty message means success: the result screen gets the amount saved by
+        // Results are posted app-wide, so one that arrives while this screen waits for no payment,
+        // or that comes from another channel, belongs to another screen and is ignored.
+        if (TextUtils.isEmpty(mPayOrderId) || payType != PAY_CHANNEL) return;
+        // The payment is cleared before acting, so a repeated delivery of the same result does
+        // nothing.
+        String price = mPayPrice;
+        clearPendingPay();
+
+        // A null or empty message means success: the result screen gets the amount recorded by
         // parseViewData, and the list refreshes to pick up the new status.
         if (TextUtils.isEmpty(message)) {
-            startActivity(PayResultActivity.newIntent(getContext(), mPayPrice));
+            startActivity(PayResultActivity.newIntent(getContext(), price));
             getRefreshLayout().autoRefresh();
         } else {
             showMessage(message);
@@ -177,7 +236,8 @@
     /**
      * Maps server items to display rows; page 1 replaces the adapter data and later pages append.
      * A null or empty list yields no rows, so on page 1 it clears the list and on later pages adds
-     * nothing.
+     * nothing. The raw amount of every listed order is kept by order code for payment, and page 1
+     * drops the amounts of the orders it replaces.
      */
     private void fillViewData(int pageNo, List<ChargeOrder.Item> list) {
         List<ChargeOrder.Item> tempList;
@@ -185,6 +245,9 @@
             tempList = new ArrayList<>();
         } else {
             tempList = list;
+        }
+        if (pageNo == 1) {
+            mOrderPrices.clear();
         }
         List<ChargeOrderAdapter.ViewData> vList = new ArrayList<>();
         for (ChargeOrder.Item item : tempList) {
@@ -196,9 +259,9 @@
             v.orderStartDate = ValueUtil.toString(item.createTime);
             v.orderAddress = ValueUtil.toString(item.merchantAddress);
             v.orderEndDate = ValueUtil.toString(item.chargingTime);
-            // The price text is the amount followed by exactly one character, and parseViewData
-            // relies on that single trailing character to recover the number.
+            // The price text is for display only; payment uses the raw amount kept below.
             v.orderPrice = item.money + "元";
+            mOrderPrices.put(v.orderId, String.valueOf(item.money));
             vList.add(v);
         }
 
@@ -290,15 +353,26 @@
     }
 
     /**
-     * Recovers the payment inputs from the display strings rather than from the raw item fields.
-     * "订单编号：" is five characters, so substring(5) leaves only the order code. An orderPrice of
-     * "12.5元" drops its last character, and mPayPrice becomes "12.5" for the result screen.
+     * Records the row's order as the pending payment and starts paying it, using the raw values
+     * kept when the row was built rather than its display strings: the order code is the row's
+     * orderId and the amount is the server's money value, so an amount of 12.5 is recorded as
+     * "12.5" for the result screen.
      */
     private void parseViewData(ChargeOrderAdapter.ViewData data) {
         // 订单编号
-        String orderId = data.orderNum.substring(5);
+        String orderId = data.orderId;
         // 支付金额
-        mPayPrice = data.orderPrice.substring(0, data.orderPrice.length() - 1);
+        String price = orderId == null ? null : mOrderPrices.get(orderId);
+        // A row whose order has left the list since the dialog opened, or whose code is empty,
+        // cannot be paid; the list is refreshed so that the user sees the current orders.
+        if (TextUtils.isEmpty(orderId) || price == null) {
+            showMessage("订单信息已失效，请刷新后重试");
+            getRefreshLayout().autoRefresh();
+            return;
+        }
+        // Recorded before the request, so that the result posted later can be matched to it.
+        mPayOrderId = orderId;
+        mPayPrice = price;
         // 联网支付
         toPay(orderId);
     }
@@ -306,34 +380,44 @@
     /**
      * Asks the server to create an Alipay payment for this order number, then hands the returned
      * pay info to the Alipay helper. This screen reacts to the outcome only through the events
-     * observed in initPayEvent.
+     * observed in initPayEvent; a payment that cannot be started is forgotten at once.
      */
     private void toPay(String orderNo) {
         PayStorage.createPayOrder(getContext(),
                 getHttpTag(),
                 API.DeviceOrderToPay,
-                PayType.ALIPAY, orderNo, new HttpCallBack<Object>() {
+                PAY_CHANNEL, orderNo, new HttpCallBack<Object>() {
 
                     @Override
                     public void onStart() {
-                        // The loading view brackets the server request: it is shown on start and
-                        // closed on finish.
+                        // The loading view and the request flag bracket the server request: both
+                        // are set on start and reset on finish.
+                        mPayRequesting = true;
                         showLoadingView();
                     }
 
                     @Override
                     public void onFinish() {
+                        mPayRequesting = false;
                         closeLoadingView();
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
-                        AliPayItem payItem = PayStorage.parseData(response, PayType.ALIPAY).aliPayItem;
+                        AliPayItem payItem = PayStorage.parseData(response, PAY_CHANNEL).aliPayItem;
+                        // Without pay info Alipay cannot be opened, so no result will follow.
+                        if (payItem == null || TextUtils.isEmpty(payItem.payInfo)) {
+                            clearPendingPay();
+                            showMessage("支付信息获取失败");
+                            return;
+                        }
                         AliPayHelp.getInstance().pay(getContext(), payItem.payInfo);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
+                        // No payment was started, so no result will follow either.
+                        clearPendingPay();
                         showMessage(NetErrUtil.parse(response));
                         PassWordUtil.parserNetErr(getContext(), NetErrUtil.parse(response));
                     }
